Five account calls (register, login, loginWithOpenId, changePassword and resetPassword) each copy the same block that reads the session out of the server reply and writes it to preferences. That block holds the user id, both tokens and both expiry times. The copies have to stay letter-for-letter identical, because isLogin and logout depend on those key names, and a comment even warns about it. Please keep one definition of how a returned session is stored, with nothing observable changing: same keys, same values, same tolerance of unparsable expiry strings, same callbacks.

Every login-type reply handler in this class ends the same way. It reads userId, token, tokenExpire, refreshToken and refreshTokenExpire from the reply. It puts the id under "ablecloud_private_userId" and the two tokens under "ablecloud_private_token" and "ablecloud_private_refresh_token". It then parses both expiry strings inside a try that swallows ParseException, storing them under "ablecloud_private_token_expire" and "ablecloud_private_fefresh_token_expire". That last key carries its odd spelling in every copy, and it has to, because isLogin reads it back under that exact name. The comment in login states the danger outright: the key strings must stay identical in all five copies. A comment like that marks a spot that should hold one copy, not five.

The sequence appears in register, login, loginWithOpenId, changePassword and resetPassword. In four of them the copy is accompanied by the nickname read and an ACUserInfo built from uid and name. resetPassword adds a debug line that logs the uid. changePassword reads no nickname and calls success with no payload. Apart from those details, the storage part is the same text.

I want a single private method on the outer class, next to getDateFormat, that takes the reply, performs the reads and puts in the current order, runs the guarded expiry parsing, and returns the stored uid. The anonymous listeners already call getDateFormat on the enclosing instance, so a sibling helper can be reached from those handlers without any change. Returning the uid lets the four handlers that build an ACUserInfo keep a local uid without reading the reply twice. changePassword can ignore the return value.

I also considered a helper that wraps only the two-line expiry try/catch. It would cover updateAccessToken as well, but it leaves the three key puts duplicated five times, and those puts are where the spelling hazard lives. A helper that takes the five values as parameters instead of the reply would force every caller to keep its five reads, which removes little. Passing the ACMsg is simplest, because every site reads the same field names from it.

updateAccessToken stays as it is. Its reply only replaces the access token and the two expiries, and it deliberately leaves the stored refresh token and user id untouched. Sending that reply through the new helper would read userId and refreshToken from a reply that probably lacks them and overwrite good values with defaults. That would change login state, so the synchronous path keeps its own shorter block.

Behaviour has to be identical. The helper performs the same three puts in the same order, and then the same try block in which token expiry is written before refresh expiry. If the first parse throws, neither expiry key is touched, exactly as today. If only the second throws, the token expiry has already been written, also as today. The exception is still swallowed and control returns to the handler, which still calls success. So a reply with tokenExpire "2024-01-01 00:00:00" still stores 1704067200000 under the token expiry key, because the formatter is UTC. A reply with an unparsable "bad" expiry still leaves both expiry keys at their previous values while success still runs, before and after.

There are two small reorderings, and neither can be observed. In register, login, loginWithOpenId and resetPassword the nickname used to be read before the puts and is now read after saveSession returns. Reading a field from the reply has no side effects, and no put depends on the name, so the ACUserInfo passed to success is the same. In resetPassword the LogUtil.d line now runs after the session is stored instead of before. It logs the same uid value, which is now the helper's return, and the TAG doc saying it is used only by this debug line stays true.

Comments need attention. The block comment in register that explains the UTC parsing and the swallowed ParseException belongs with the try block, so it moves into the helper unchanged in substance. The comment in register saying the session is saved before the callback runs sits just above the replaced lines and stays true, because saveSession returns before callback.success is reached. The comment in login about keeping five copies identical becomes false and goes away; there is now one copy. The method docs for login ("saves the returned session the same way register does") and changePassword ("replaces the stored user id, tokens and expiry times") still describe what happens.

No public signature changes. The class is still built with its no-argument constructor in AC, and every ACAccountMgr method keeps its parameters, checks and callbacks. The helper is private, so nothing outside depends on its name. No key string, request field or reply field changes, which matters because isLogin and logout rely on these preferences across app restarts.

For tests, I would drive each of the five handlers with a fake reply that carries userId 42, tokens "t" and "r", and expiries in the fixed format. Each test checks that the five preference keys hold 42, "t", "r" and the UTC millisecond values, and that isLogin returns true afterwards. A second case gives an unparsable tokenExpire and checks that both expiry keys keep any earlier value while success is still called. For the four payload handlers, the ACUserInfo must carry 42 and the reply's nickName. changePassword must reach success with no payload.

A regression check on updateAccessToken is also worth having. With a stored user id and refresh token, a reply containing only token and expiries must leave those two keys unchanged. That pins down the reason it does not share the helper.

Each call site shrinks to a line or two, and the storage contract gets one place to read and change. The key names that isLogin and logout depend on then sit in this helper and those two methods, plus updateAccessToken's partial copy and the user id reads in changePassword and resetPassword, rather than scattered across every reply handler.

@@ -160,24 +160,8 @@
                     } else {
                         // The session is saved to preferences before the callback runs, so code
                         // inside success already sees the new user id and tokens.
-                        long uid = resp.getLong("userId");
-                        String token = resp.getString("token");
-                        String tokenExpire = resp.getString("tokenExpire");
-                        String refreshToken = resp.getString("refreshToken");
-                        String refreshTokenExpire = resp.getString("refreshTokenExpire");
+                        long uid = saveSession(resp);
                         String name = resp.getString("nickName");
-                        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                        // Both expiry strings are parsed as UTC "yyyy-MM-dd HH:mm:ss" into epoch
-                        // milliseconds. A ParseException is swallowed: any expiry key not yet
-                        // written keeps its previous value, and success is still reported. If the
-                        // refresh expiry was never stored, it reads as 0, which isLogin accepts.
-                        try {
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                        } catch (ParseException e) {
-                        }
                         // Only the user id and nickname reach the caller; the tokens are kept only
                         // in preferences.
                         callback.success(new ACUserInfo(uid,name));
@@ -248,23 +232,8 @@
                     if (resp.isErr()) {
                         callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
                     } else {
-                        long uid = resp.getLong("userId");
-                        String token = resp.getString("token");
-                        String tokenExpire = resp.getString("tokenExpire");
-                        String refreshToken = resp.getString("refreshToken");
-                        String refreshTokenExpire = resp.getString("refreshTokenExpire");
+                        long uid = saveSession(resp);
                         String name = resp.getString("nickName");
-                        // Same storage sequence as in register. The key strings must stay
-                        // identical in all five copies, because isLogin and logout read and remove
-                        // them by these exact names.
-                        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                        try {
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                        } catch (ParseException e) {
-                        }
                         callback.success(new ACUserInfo(uid,name));
                     }
                 }
@@ -335,20 +304,8 @@
                     if (resp.isErr()) {
                         callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
                     } else {
-                        long uid = resp.getLong("userId");
-                        String token = resp.getString("token");
-                        String tokenExpire = resp.getString("tokenExpire");
-                        String refreshToken = resp.getString("refreshToken");
-                        String refreshTokenExpire = resp.getString("refreshTokenExpire");
+                        long uid = saveSession(resp);
                         String name = resp.getString("nickName");
-                        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                        try {
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                        } catch (ParseException e) {
-                        }
                         callback.success(new ACUserInfo(uid,name));
                     }
                 }
@@ -624,19 +581,7 @@
                     if (resp.isErr()) {
                         callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
                     } else {
-                        long uid = resp.getLong("userId");
-                        String token = resp.getString("token");
-                        String tokenExpire = resp.getString("tokenExpire");
-                        String refreshToken = resp.getString("refreshToken");
-                        String refreshTokenExpire = resp.getString("refreshTokenExpire");
-                        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                        try {
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                        } catch (ParseException e) {
-                        }
+                        saveSession(resp);
                         callback.success();
                     }
                 }
@@ -677,22 +622,10 @@
                     if (resp.isErr()) {
                         callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
                     } else {
-                        long uid = resp.getLong("userId");
-                        String token = resp.getString("token");
-                        String tokenExpire = resp.getString("tokenExpire");
-                        String refreshToken = resp.getString("refreshToken");
-                        String refreshTokenExpire = resp.getString("refreshTokenExpire");
+                        long uid = saveSession(resp);
                         String name = resp.getString("nickName");
                         // Debug log of the new user id only; the tokens are not logged.
                         LogUtil.d(TAG,"uid:"+uid);
-                        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-                        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                        try {
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                        } catch (ParseException e) {
-                        }
                         callback.success(new ACUserInfo(uid,name));
                     }
                 }
@@ -796,6 +729,32 @@
     }
 
     /**
+     * Stores the session from a login-type reply: user id, access and refresh tokens and both
+     * expiry times, under the keys that isLogin and logout read and remove by name. Returns the
+     * stored user id.
+     */
+    private long saveSession(ACMsg resp) {
+        long uid = resp.getLong("userId");
+        String token = resp.getString("token");
+        String tokenExpire = resp.getString("tokenExpire");
+        String refreshToken = resp.getString("refreshToken");
+        String refreshTokenExpire = resp.getString("refreshTokenExpire");
+        PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
+        PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
+        PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
+        // Both expiry strings are parsed as UTC "yyyy-MM-dd HH:mm:ss" into epoch milliseconds.
+        // A ParseException is swallowed: any expiry key not yet written keeps its previous value,
+        // and the caller still reports success. If the refresh expiry was never stored, it reads
+        // as 0, which isLogin accepts.
+        try {
+            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
+            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
+        } catch (ParseException e) {
+        }
+        return uid;
+    }
+
+    /**
      * Returns a new formatter for "yyyy-MM-dd HH:mm:ss" on every call, so separate calls never
      * share one SimpleDateFormat, a class that is not safe for concurrent use.
      */
